When a group whose QR code has the permanent option (validity type 1) is saved or shared, the screen collapses the two validity radio buttons into a single description line so the captured picture shows only the chosen validity. That collapsed state never goes away. The radios stay hidden until a validity change, but a validity change needs those radios, so the user can no longer switch validity on the screen. After each save or share the radios should come back as they were. A second tap on save or share while one is still pending should be ignored rather than start another capture.

Today both the share and the save click call updateDescriptionText first and then post a runnable 100 ms later that hands saveLayout to the presenter. For validTimeType 1, updateDescriptionText hides permanentValidRadio and invalidTimeRadio. It fills shotView with the label of the checked option through enterprise_qrcode_description1 and makes shotView visible. The purpose is clear from the delayed post: the layout first shrinks to a plain sentence, and only then is it captured.

The only code that undoes this is in showQrcodeView. That callback closes the progress dialog and sets the permanent radio back to visible for type 1, the invalid-time radio to visible and shotView to gone. The presenter calls showQrcodeView as part of refreshing the code. From this screen, that refresh comes from the RadioGroup listener, which calls changeValidTime. The listener can only fire when the user taps one of the two radios, and those are exactly the views updateDescriptionText has just hidden. So after the first save or share on a type 1 group the screen is stuck. The radios are gone, shotView shows a sentence, and the user has no way to switch validity without leaving the screen.

A concrete case: validTimeType is 1, the invalid-time radio is checked and saveMode is 3. Tapping save hides both radios, shows shotView with the invalid-time label, and 100 ms later calls saveQrcode(saveLayout, 0) and sets imageSaved to true. From then on nothing restores the radios. Under the new lines the same tap produces the same capture call with 0. Once it has run, the permanent radio and the invalid-time radio are visible again, shotView is gone, and a validity change is possible as before.

For validTimeType 0 or -1, updateDescriptionText does nothing, so there is nothing to restore. I don't want the new code to force visibilities in that case. For example, it should not set shotView to gone on a screen where nobody collapsed anything. So updateDescriptionText should report whether it collapsed the views, and it returns a boolean for that. Its javadoc gets a sentence about the return value. The only callers are the two click cases in this class, so changing the return type affects nothing outside.

The restore logic already exists as the last three lines of showQrcodeView. I move those lines into a small private method and have showQrcodeView call it. That way the collapse is undone the same way in both places. It also keeps the permanent radio's visibility tied to validTimeType == 1, as setValidTimeInfo and setQrcodeDescription do, instead of a second hand-written copy that could drift. The comment in showQrcodeView still describes what happens there.

The open question is when to restore. The presenter receives saveLayout and probably draws it into a bitmap before it returns. It might also post that drawing to the main thread itself, and that still has to be checked. Restoring synchronously right after shareQrcode or saveQrcode returns is only safe in the first case. If I instead post the restore onto the same main-thread handler right after the presenter call, it runs on the next loop turn. That is after the synchronous capture, and after anything the presenter queued on the main looper before returning. That covers both likely cases without a guessed extra delay. If the presenter captures on a background thread, this ordering would not help. That seems unlikely for a view capture, since views have to be drawn on the main thread.

Restoring creates a new hazard that the current code hides only by accident. Two quick taps on save within 100 ms post two runnables today. The first saves with 0 and the second with 1, because imageSaved is already true, and both capture the collapsed layout. With a restore in place, the first runnable's restore could run before the second capture, and the second picture would then show the full radio group. To keep every capture consistent, a save or share tap is ignored while an earlier one is still pending. A new field, capturePending, is set on the click and cleared when the restore step runs. So the guard covers the whole span from collapse to restore, not just the 100 ms before the presenter call.

This also changes the two-tap case: a second tap within that window no longer triggers a second save. That is intended and belongs in the task description. A pending save and a pending share are mutually exclusive for the same reason, because the share runnable could otherwise restore the layout before the save captures it.

I put the ending of both runnables in one helper that takes the collapsed flag. It clears capturePending and restores the views if they were collapsed, and it posts that step to the handler. The share and save cases therefore differ only in the presenter call they make. The collapsed flag is captured as a final local at click time and not recomputed in the runnable. In theory validTimeType could change through setValidTimeInfo between the click and the restore, and the restore has to undo what was actually done, not what would be done now.

The save branch keeps its mode logic as it is. Mode 3 passes imageSaved ? 1 : 0, mode 1 passes 0 through saveQrcodeDefault, and any other mode saves nothing. imageSaved is still set to true after the runnable runs. Its comment says it is set after every save click. An ignored tap no longer reaches that line, so the comment should say it is set after every save that actually runs. The share case still passes 0 when the invalid-time radio is checked and 1 otherwise. isChecked does not depend on visibility, so hiding the radios during the capture does not change that value.

The class header lists the fields that carry state between the presenter's callbacks and the click handlers. The new field belongs in that list, so the header sentence gets one more name. The handler's javadoc still holds: the new restore step is also a runnable posted on the main-thread handler, and handleMessage still has nothing to do.

One interaction remains. showQrcodeView might arrive while a capture is pending, for instance from a validity change the user started just before tapping save. It would restore the radios early, as it does today. The later restore is then a harmless repeat of the same visibilities. Preventing that would mean coordinating with the presenter, which is beyond this fix.

A test should pin down several things. For validTimeType 1, after a save click and the handler has drained, both radios are visible and shotView is gone. The presenter received saveLayout while shotView was visible. For validTimeType 0, shotView's visibility is untouched by a save or share. Two save clicks without draining in between lead to exactly one saveQrcode call with 0. A further click after draining leads to a call with 1, since imageSaved is true and no validity change happened in between. A share click followed at once by a save click leads to only the share call.

Nothing outside the class sees these changes. Other code only starts the activity through its class reference, and the QrcodeView callbacks keep their signatures. The only behaviour a caller or user notices is that the radios come back after a capture and that a quick repeat tap is ignored.

@@ -3,7 +3,8 @@
  * code stays valid, then save or share it. GroupQRCodePresenterImpl drives the screen through the
  * QrcodeView callbacks: it fills in the user, the bitmap, the validity text and the save button's
  * mode. The activity sends radio changes and button clicks back to the presenter. validTimeType,
- * saveMode and imageSaved carry state between those callbacks and the click handlers. The
+ * saveMode, imageSaved and capturePending carry state between those callbacks and the click
+ * handlers. The
  * presenter is built only after initViews, so every view it touches already exists.
  */
 package com.dornemex.eas.eclite.ui;
@@ -86,6 +87,12 @@
     private int validTimeType = 0;
     //是否已经保存过二维码
     private boolean imageSaved = false;
+    /**
+     * True from a save or share click until its delayed runnable has run and the radios have been
+     * restored. Save and share clicks in between are ignored, so no capture can pick up the
+     * restored layout.
+     */
+    private boolean capturePending = false;
 
     GroupQRCodePresenter presenter;
 
@@ -110,15 +117,18 @@
     /**
      * Acts only for type 1. It hides both radios and shows shotView with the checked option's
      * text, e.g. the permanent radio's label when the invalid-time radio is not checked.
-     */
-    private void updateDescriptionText() {
+     * Returns true when it collapsed the radios this way, so the caller knows to restore them.
+     */
+    private boolean updateDescriptionText() {
         if (validTimeType == 1) {
             permanentValidRadio.setVisibility(View.GONE);
             invalidTimeRadio.setVisibility(View.GONE);
             RadioButton radioButton = invalidTimeRadio.isChecked() ? invalidTimeRadio : permanentValidRadio;
             shotView.setText(ResourceUtils.getStringWithArgs(R.string.enterprise_qrcode_description1, radioButton.getText()));
             shotView.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -195,6 +205,14 @@
             progressHelper.dismiss();
         }
         qrcodeImage.setVisibility(View.VISIBLE);
+        restoreValidTimeViews();
+    }
+
+    /**
+     * Undoes updateDescriptionText: shows the radios again and hides shotView. The permanent
+     * radio comes back only for type 1, as in setValidTimeInfo.
+     */
+    private void restoreValidTimeViews() {
         permanentValidRadio.setVisibility(validTimeType == 1 ? View.VISIBLE : View.GONE);
         invalidTimeRadio.setVisibility(View.VISIBLE);
         shotView.setVisibility(View.GONE);
@@ -281,7 +299,11 @@
                 DialogUtils.showDialog(this, null, getResources().getString(R.string.group_qrcode_tip_content), getString(R.string.ext_540), null, true, false);
                 break;
             case R.id.tv_qrcode_share:
-                updateDescriptionText();
+                if (capturePending) {
+                    break;
+                }
+                capturePending = true;
+                final boolean shareCollapsed = updateDescriptionText();
                 // The presenter is called 100 ms later on the main thread, after
                 // updateDescriptionText's view changes have had time to be laid out. It passes 0
                 // to share the invalid-time code and 1 for the permanent one.
@@ -289,11 +311,16 @@
                     @Override
                     public void run() {
                         presenter.shareQrcode(saveLayout, invalidTimeRadio.isChecked() ? 0 : 1);
+                        finishCapture(shareCollapsed);
                     }
                 }, 100l);
                 break;
             case R.id.tv_qrcode_saveimage:
-                updateDescriptionText();
+                if (capturePending) {
+                    break;
+                }
+                capturePending = true;
+                final boolean saveCollapsed = updateDescriptionText();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -309,14 +336,32 @@
                             }
 
                         }
-                        // Set after every save click, whatever the mode.
+                        // Set after every save click that runs, whatever the mode.
                         imageSaved = true;
+                        finishCapture(saveCollapsed);
                     }
                 }, 100l);
                 break;
         }
     }
 
+    /**
+     * Runs after the presenter has been handed saveLayout. The restore is posted once more so it
+     * comes after the capture, also when the presenter queues that capture on the main thread.
+     * Only then are new save or share clicks accepted again.
+     */
+    private void finishCapture(final boolean collapsed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (collapsed) {
+                    restoreValidTimeViews();
+                }
+                capturePending = false;
+            }
+        });
+    }
+
     @Override
     public void setPageType(int groupQrcode) {
         this.pageType = groupQrcode;
